The countdown in LiveStatsBar is harder to follow than its job warrants: a flag, a replaceable runnable and a nullable handler all track whether ticking is on, and they can disagree. When a second upcoming story is assigned, the label can jump back to the previous story's countdown for a second, or freeze if that previous story has just gone live. Simplify the countdown so there is one source of truth. The label should always follow the newest assigned story, ticking a second after that assignment. Pausing, live stories and null assignments should behave as they do now.

The countdown state is spread over three members: countdownHandler, countdownRunnable and runnableStarted. The handler holds the queued tick, the runnable field holds what the next repost will run, and the flag says whether ticking is supposed to be on. Each describes the same fact, namely that a tick is pending for some story, and nothing keeps them in agreement. The setter has to touch all three, check the flag three times, and write the countdown text in two different spots.

The awkward part is the hand-off between stories. Each Runnable captures the story it was created for, but reposts whatever countdownRunnable holds at that moment. A new assignment replaces the field without touching the queue, because posting is skipped while runnableStarted is true. So the tick already queued still belongs to the previous story, and it runs once more before the new one gets a turn.

Take story A assigned at 0 ms and story B at 400 ms, both well before their start. Under the present lines the label shows B's countdown at 400 ms, then the queued tick fires at about 1000 ms and writes A's countdown over it, and only at about 2000 ms does B's runnable put the right text back. With the new lines the assignment at 400 ms drops A's tick, shows B at once and queues B's own tick for about 1400 ms. A's text never comes back.

The second case is worse. Suppose A has gone live by the time its queued tick fires, so timeTillLiveStart() gives 0 and isLive() gives true. The condition `0 > 0L || !true` is false, so A's runnable does not repost. B's runnable was only ever stored in the field, never posted, so B's label stops moving. The same thing happens without any overlap: once a countdown has run out, runnableStarted is still true, and the next upcoming story gets its immediate text but no tick at all. Only a pause or a live story clears the flag and lets a later assignment recover.

Both faults come from the flag standing in for the queue. The handler already knows whether something is pending, and removeCallbacksAndMessages(null) already empties it. If every non-null assignment empties the queue first, there is nothing left for a flag to guard: at most one tick is ever queued, and it belongs to the story just assigned. That lets me drop both runnableStarted and countdownRunnable.

I considered keeping one permanent runnable that reads the current story property. It would also cure the hand-off, but it changes what a null assignment does: today null updates the property and leaves the running countdown alone, since everything else sits inside `value?.also`. A runnable that reads the property would find null there and need its own rule. Capturing the story in each tick keeps the present behaviour without extra thought. Clearing runnableStarted when a countdown finishes would be smaller still, but it would only fix the frozen case without overlap and leave the previous story's text flashing back.

The ticking itself becomes one private function, tickCountdown, which writes the text and, while the start is ahead or the story is not live, posts a call to itself a second later. The setter calls it directly for the immediate update, so the text is written in a single place. The continuation condition carries over exactly as it stands. On the first call the setter has just seen isLive() return false, so the condition holds unless the story flips to live in that instant; in that case the label keeps the countdown text it has just been given, which is also where the present code ends up one tick later.

One small shift in timing follows. Today repeated assignments leave the queued tick where it is, whereas now each one restarts the second. Even if assignments arrive faster than once a second, the label does not go stale, because each assignment writes the text immediately. I think measuring from the newest assignment is the more natural reading, and it is what makes the single pending tick possible.

The handler can become a lazy val, which removes the null check from the setter and the safe calls everywhere. It is still a no-argument Handler, so it still binds to the looper of the thread that first touches it. That first touch may now come from onPause or from a live story, where previously only an upcoming story created it. The fragment that owns this view calls onPause on it, and that probably always happens on the main thread, as does any assignment that changes a TextView, so the looper should be the same one. The comment about the looper moves to the field, where the choice is now made.

onPause keeps its contract: it empties the queue and nothing starts again until a story is assigned. Without the flag, the safety of this rests on ticks and pauses sharing a thread. A tick is then either still queued, and dropped, or already finished with its successor queued, and dropped as well. I rely on postDelayedSafely posting to the handler it is called on, which its present use here already assumes; removing with a null token covers the post even if that helper wraps the runnable.

The property can also lose its hand-made backing storage. storyValue exists only so that the getter can return it and the setter can store into it, which is what `field` does. The type, the name and the null default stay the same, so code that reads or assigns story is unaffected. The comments that describe the flag have to go with it, including the sentence at the top of the file.

Tests should pin down the two transitions, using a controllable main looper. Assign A, then B 400 ms later, and check that the label never shows A's text again and that B's text is refreshed at about 1400 ms. Let a countdown run out, assign another upcoming story, and check that it ticks. Beyond those, a live story should show the live label with no pending tick, a null assignment should leave a running countdown going, and onPause should leave the queue empty until the next story arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows either a live label or a countdown to a story's live start that ticks once a second, next
  * to a viewer count. Each story assignment picks the mode: a live story stops ticking, and any
- * other story starts a self-reposting runnable gated by runnableStarted. onPause stops ticking,
- * and the next story assignment starts it again.
+ * other story restarts the countdown, which keeps at most one tick pending. onPause stops
+ * ticking, and the next story assignment starts it again.
  */
 package com.zendavia.story_view.views
 
@@ -34,14 +34,10 @@
 
     /**
      * One Handler is created lazily and reused for every story; removeCallbacksAndMessages(null)
-     * drops all of its pending posts.
+     * drops all of its pending posts, which is all it takes to stop ticking. The no-argument
+     * Handler binds to the looper of the thread that first uses it.
      */
-    private var countdownHandler: Handler? = null
-    private var countdownRunnable: Runnable? = null
-    /**
-     * Gates the runnable, so clearing it stops ticking even when a post is already queued.
-     */
-    private var runnableStarted = false
+    private val countdownHandler by lazy { Handler() }
 
     init {
         View.inflate(context, R.layout.sdk_view_live_stats, this)
@@ -53,50 +49,35 @@
             .into(livePersonIcon)
     }
 
-    private var storyValue: Story? = null
-    var story: Story?
-        get() = storyValue
+    var story: Story? = null
         set(value) {
-            storyValue = value
+            field = value
             value?.also { story ->
+                // Dropping the previous story's tick first keeps repeated assignments from
+                // stacking extra ticks and from showing an outdated countdown.
+                countdownHandler.removeCallbacksAndMessages(null)
                 if (story.isLive()) {
-                    runnableStarted = false
-                    countdownHandler?.removeCallbacksAndMessages(null)
                     liveButton.setText(R.string.view_live_stats_live)
                 } else {
-                    if (countdownHandler == null) {
-                        // The no-argument Handler binds to the looper of the thread calling the
-                        // setter.
-                        countdownHandler = Handler()
-                    }
-                    // The runnable reposts the countdownRunnable field, not itself, so after a
-                    // story change an already queued tick runs once for the old story and then
-                    // hands off to the newest runnable.
-                    countdownRunnable = Runnable {
-                        if (runnableStarted) {
-                            liveButton.text = story.countdownTime()
-                            // Ticking continues while the start time is ahead or the story is not
-                            // yet live, and stops only once both fail.
-                            if (story.timeTillLiveStart() > 0L || !story.isLive()) {
-                                countdownHandler?.postDelayedSafely(countdownRunnable, 1000)
-                            }
-                        }
-                    }
-                    // Posting only when not already running keeps repeated assignments from
-                    // stacking extra ticks.
-                    if (!runnableStarted) {
-                        countdownHandler?.postDelayedSafely(countdownRunnable, 1000)
-                        runnableStarted = true
-                    }
-                    if (runnableStarted) {
-                        // The label updates immediately instead of waiting a second for the first
-                        // tick.
-                        liveButton.text = story.countdownTime()
-                    }
+                    // The label updates immediately instead of waiting a second for the first
+                    // tick.
+                    tickCountdown(story)
                 }
                 liveButton.visibility = View.VISIBLE
             }
         }
+
+    /**
+     * Shows the countdown to the given story and queues the next tick a second later. Ticking
+     * continues while the start time is ahead or the story is not yet live, and stops only once
+     * both fail.
+     */
+    private fun tickCountdown(story: Story) {
+        liveButton.text = story.countdownTime()
+        if (story.timeTillLiveStart() > 0L || !story.isLive()) {
+            countdownHandler.postDelayedSafely(Runnable { tickCountdown(story) }, 1000)
+        }
+    }
 
     fun setCount(count: Int) {
         liveCount.text = count.toLiveCount()
@@ -106,7 +87,6 @@
      * After this, ticking stays stopped until story is assigned again.
      */
     fun onPause() {
-        runnableStarted = false
-        countdownHandler?.removeCallbacksAndMessages(null)
+        countdownHandler.removeCallbacksAndMessages(null)
     }
 }
